The host example always looks up plugin-type code "10" and script index "11". To see how the library answers another code, you have to edit and rebuild it. An unknown code would also crash it with a NullPointerException. Let the example take these two codes as optional command-line arguments, keeping today's values as defaults. It should report an unknown plugin-type code instead of failing, so it works as a quick lookup tool.

Today `main` starts by calling `KingScriptPluginType.fromValue("10")` and then immediately calls `getValue` and `getTemplateId` on the result. It then prints `KingScriptType.getScriptNameByIndex("11")`. Both codes are literals, and the class comment says outright that `main` ignores its arguments. The code's own comment notes that `fromValue` returns null for anything but an exact match, such as "010". So the literal "10" is the only thing keeping the `getValue` call from throwing. That is fine for a fixed demo, but it means the example can only ever show one code.

The natural place for other codes is `args`, which is already there and unused. I take the first argument as the plugin-type code and the second as the script index. Each falls back to "10" and "11" when absent, so a run with no arguments prints exactly the lines it prints now. Further arguments stay ignored.

I considered a loop over several codes, or a separate method per lookup. Both are more structure than a one-shot example needs. Two locals at the top of `main` read clearly and leave the rest of the flow untouched.

Once the plugin-type code can come from the user, the null case is no longer hypothetical. Passing "010" would hit the `getValue` call and throw. So the lookup branches. A null type prints a line saying no plugin type has that code, and only a non-null type goes on to `getValue` and `getTemplateId`. The script-name lookup needs no such branch. The existing comment says the tests expect an empty string, not null, for an index with no name, such as "7". An unknown index therefore just prints an empty name after the colon. The comment about `NullPointerException` has to change, because the code no longer reaches that call with a null. The class Javadoc's "main ignores its arguments" also becomes false and must describe the two optional arguments instead. Later steps keep their hard-coded inputs, because their results depend on the view, the exports map and the DAO contents built below.

Some examples. With no arguments, the current lines print `fromValue("10"): ` followed by the type, its value and template id, then `getScriptNameByIndex("11"): ` with its name. The new lines print the same two lines character for character. With arguments "010" and "7", the current code cannot take them at all. The new code prints `fromValue("010"): no plugin type has this code` and then `getScriptNameByIndex("7"): ` with an empty name, and goes on to the remaining calls as before.

A check of the example should pin down three things. The no-argument output must be unchanged. An unmatched code must produce the "no plugin type" line rather than an exception. And a second argument must reach `getScriptNameByIndex` unchanged.

@@ -21,9 +21,10 @@
 import kd.bos.metadata.form.control.FieldAp;
 
 /**
- * Runs each library entry point once on hand-built inputs and prints what it returns; main ignores
- * its arguments and fills MetadataDao and ExtensibleDao before the last call, whose result depends
- * on what was put there.
+ * Runs each library entry point once on hand-built inputs and prints what it returns. The first
+ * argument, if given, is the plugin-type code to look up (default "10") and the second the script
+ * index to name (default "11"); further arguments are ignored. main fills MetadataDao and
+ * ExtensibleDao before the last call, whose result depends on what was put there.
  */
 public class HostExample {
 
@@ -34,15 +35,24 @@
     }
 
     public static void main(String[] args) {
+        String pluginTypeCode = args.length > 0 ? args[0] : "10";
+        String scriptIndex = args.length > 1 ? args[1] : "11";
+
         // Codes are matched as exact strings: KingScriptPluginTypeTest expects CONVERT_PLUGIN for
-        // "10" but null for "010" or null, and a null here would make the getValue call below
-        // throw a NullPointerException.
-        KingScriptPluginType type = KingScriptPluginType.fromValue("10");
-        System.out.println("fromValue(\"10\"): " + type + ", value " + type.getValue() + ", template id " + type.getTemplateId());
+        // "10" but null for "010" or null, so an unknown code is reported here instead of reaching
+        // the getValue call, which would throw a NullPointerException.
+        KingScriptPluginType type = KingScriptPluginType.fromValue(pluginTypeCode);
+        if (type == null) {
+            System.out.println("fromValue(\"" + pluginTypeCode + "\"): no plugin type has this code");
+        } else {
+            System.out.println("fromValue(\"" + pluginTypeCode + "\"): " + type + ", value " + type.getValue()
+                    + ", template id " + type.getTemplateId());
+        }
 
         // The tests expect a name for "11" and an empty string, not null, for a code with no name
         // such as "7".
-        System.out.println("getScriptNameByIndex(\"11\"): " + KingScriptType.getScriptNameByIndex("11"));
+        System.out.println("getScriptNameByIndex(\"" + scriptIndex + "\"): "
+                + KingScriptType.getScriptNameByIndex(scriptIndex));
 
         FormShowParameter showParameter = new FormShowParameter();
         // The filter travels in the show parameter's custom params under "scripttypefilter"; the
